The poop step of onboarding only enables Continue from inside a picker tap. If the step is opened with a color and a type already stored, nothing on it enables Continue until the user taps a picker again. A stored INVALID also counts as an answer, because only null is treated as missing. And with one picker answered, nothing shows which is still open.

Continue should be available as soon as the step holds a real color and a real type, including on opening. INVALID must not count. The title of an answered section should look visibly fainter than an open one.

The step keeps its two answers in the view model, in colorSelection and consistencySelection, and the Continue flag in uiState. The composable observes the answers for display, but the flag is written in only two places, the action lambdas of ColorPicker and TypePicker. Each lambda checks whether the other selection is non-null, sets canContinue to true if so, and then stores its own value. So whether the step is complete is never asked as such. It is only inferred from a tap on one picker while the other already has something in it.

That inference has two holes. The first is time: a step that starts out with both answers present gets no tap, so nothing here turns the flag on. The selections live in the view model and therefore outlast the composable, which makes this the natural state when someone goes back to the step. Whether canContinue is cleared on such a move is decided in the view model and still has to be checked, but this step should not depend on it being left on.

The second hole is the meaning of "chosen". The screen itself uses PoopColor.INVALID and PoopType.INVALID for the state before a choice, yet the lambdas compare with null only. Suppose consistencySelection holds PoopType.INVALID and the user picks a real color. Under the present lines INVALID is not null, so canContinue becomes true with no usable type. Under the new rule INVALID is rejected, the color is still stored, and the flag is left as it was until a real type arrives.

The reopening case works out like this. Say both selections hold real values and canContinue is false when the step appears. Today the pickers and the preview show those values, and the flag stays false until one of the pickers is tapped again. With the new lines an effect runs once when the step enters composition, finds two real values and sets the flag to true, with no tap needed. If only the color is stored, the same effect does nothing.

I want one rule, stated once. A small private extension on OnBoardingViewModel reads both stored selections and sets the flag if each is a real pick, and an isPicked helper for each enum says what a real pick is. The opening effect and both picker actions call the same function, so the two mirrored null checks disappear and cannot drift apart. Keeping these private here avoids widening the view model's surface for a rule that belongs to this step.

Because the function reads from the view model, each action has to store its value before calling it. That reverses the present order, where the flag is set first and the value second. If I kept the old order, the second of two picks would be judged against a selection that does not yet contain it, and Continue would lag one tap behind. Both writes happen within the same click, so the screen should not draw a state between them, and a comment records why the order matters.

An alternative is to drop the calls in the actions and key a LaunchedEffect on the color and the type. That is shorter, but such an effect does not run again when the user taps the value that is already selected. Today that tap does set the flag again if the other answer is present. I prefer to keep that behavior, so the taps keep their direct call and the effect covers only the opening of the step.

I also decide not to set canContinue to false anywhere. The present lines never do, and clearing it from here could fight with whatever the view model does for this or another step. This means that if a picker were ever to hand back INVALID after the step was complete, the flag would stay on as it does now. The new rule governs when the flag is granted, not when it is withdrawn.

The observed state needs cleaning up at the same time. Both observeAsState results are cast to MutableState, although this composable only ever reads their value; all writes go through the view model. The cast works only while the returned State happens to be mutable at runtime, so it is a risk with no benefit. I read the value directly and fall back to INVALID when it is null, which gives the preview, the pickers and the titles plain values with a single marker for "nothing yet". The MutableState import then goes.

For the missing guidance, the section titles are the obvious place. A title whose section is answered is drawn at half opacity, and an open one stays at full strength. With a color picked and no type, the color title fades and the type title stands out. New text such as "pick a type" would need new string resources and translations, while fading needs neither. Both titles go through one private composable, which keeps the existing padding of 16.dp above and 8.dp below, so the layout should not move.

Half opacity has a limit: it lowers contrast, and a screen reader does not announce it. I accept that because the faded title belongs to a section that is already done, and its picker stays fully visible and usable for changing the answer. A spoken state would be worth having later, but it again needs translated text. The value sits in a named constant so it is easy to tune.

A test should pin the flag first. Opening with two real selections turns canContinue on without a tap; opening with one real and one null or INVALID leaves it off; picking color then type, and type then color, each turn it on at the second pick. A pick made while the other answer is INVALID must still be stored. For the titles, a visual check of the three states, none, one and both answered, is enough.

@@ -10,10 +10,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,10 +40,13 @@
     LaunchedEffect(Unit) {
         Analytics.logEvent(context, "onboarding_poop")
     }
-    // INVALID shows until the LiveData emits. The cast succeeds only if the returned State is a
-    // MutableState at runtime.
-    val colorState = viewModel.colorSelection.observeAsState(PoopColor.INVALID) as MutableState<PoopColor>
-    val typeState = viewModel.consistencySelection.observeAsState(PoopType.INVALID) as MutableState<PoopType>
+    // The selections live in the view model, so both may already be made when this step opens.
+    LaunchedEffect(Unit) {
+        viewModel.allowContinueIfPoopComplete()
+    }
+    // INVALID stands for "nothing picked yet": before the LiveData emits, or while it holds null.
+    val color = viewModel.colorSelection.observeAsState(PoopColor.INVALID).value ?: PoopColor.INVALID
+    val type = viewModel.consistencySelection.observeAsState(PoopType.INVALID).value ?: PoopType.INVALID
 
     // Placeholder rows with empty value and label and a no-op click, shown until the view model
     // emits real items.
@@ -74,41 +77,61 @@
         // Reflects both selections on every recomposition, including INVALID before anything is
         // chosen.
         PoopPreview(
-            colorState.value,
-            typeState.value,
+            color,
+            type,
             modifier = Modifier.height(80.dp)
         )
 
     }
 
     // Colors picker
-    coloredText(stringResource(R.string.poop_color_title),modifier = Modifier.padding(top = 16.dp,bottom = 8.dp))
-    ColorPicker(colorState = colorState.value,
-        action = {color->  if (viewModel.consistencySelection.value != null) {
-            // Continue is enabled only if a type was ever set (non-null). The color is stored
-            // either way, after the flag.
-            viewModel.uiState = viewModel.uiState.copy(canContinue = true)
+    PoopSectionTitle(R.string.poop_color_title, isPicked = color.isPicked())
+    ColorPicker(
+        colorState = color,
+        action = { picked ->
+            // Stored first, so that the completeness check sees this pick.
+            viewModel.colorSelection.value = picked
+            viewModel.allowContinueIfPoopComplete()
         }
-        viewModel.colorSelection.value = color }
-
     )
 
     // Types picker
-    coloredText(stringResource(R.string.poop_type_title),modifier = Modifier.padding(top = 16.dp,bottom = 8.dp))
+    PoopSectionTitle(R.string.poop_type_title, isPicked = type.isPicked())
     TypePicker(
-
-    colorState.value,
-        typeState.value,
-        action = {type->
-            if (viewModel.colorSelection.value != null) {
-                // Mirrors the color picker: Continue is enabled only if a color was ever set, and
-                // the type is stored regardless.
-                viewModel.uiState = viewModel.uiState.copy(canContinue = true)
-            }
-            viewModel.consistencySelection.value = type
-        })
+        color,
+        type,
+        action = { picked ->
+            viewModel.consistencySelection.value = picked
+            viewModel.allowContinueIfPoopComplete()
+        }
+    )
 
     // Date & Time selectors
     DateTimeRow(dateItem, timeItem)
 
 }
+
+// Opacity of the title of a section that is already answered.
+private const val PICKED_TITLE_ALPHA = 0.5f
+
+/** Title of a picker section, faded once picked so that the open section stands out. */
+@Composable
+private fun PoopSectionTitle(titleRes: Int, isPicked: Boolean) {
+    coloredText(
+        stringResource(titleRes),
+        modifier = Modifier
+            .alpha(if (isPicked) PICKED_TITLE_ALPHA else 1f)
+            .padding(top = 16.dp, bottom = 8.dp)
+    )
+}
+
+/** Enables Continue once a real color and a real type are stored. Never disables it. */
+private fun OnBoardingViewModel.allowContinueIfPoopComplete() {
+    if (colorSelection.value.isPicked() && consistencySelection.value.isPicked()) {
+        uiState = uiState.copy(canContinue = true)
+    }
+}
+
+private fun PoopColor?.isPicked(): Boolean = this != null && this != PoopColor.INVALID
+
+private fun PoopType?.isPicked(): Boolean = this != null && this != PoopType.INVALID
